The text measurer reports only the full single-line width. It has a slot for the minimum intrinsic width, but nothing ever fills it, so it stays NaN. Callers that size text in narrow containers need this smallest width: the width at which the text can still wrap without splitting a word. They should be able to ask the measurer for it.

The value should honour the paint's locale line-breaking rules. Trailing spaces and newlines should not count. It should get the same half-pixel padding as the full width, be cached, and never exceed the full width.

The measurer has two cached numbers, `cachedWidth` and `cachedMinWidth`, both set to NaN in the constructor. `getWidth` fills the first. It uses the boring-layout width when metrics exist and otherwise the ceiling of `Layout.getDesiredWidth` over the stripped text. Then it adds 0.5 when the width is non-zero and either a `WidthPadSpan` or `WidthPadStyleSpan` is present or the paint has letter spacing. Nothing writes `cachedMinWidth`. The field comment promises a minimum intrinsic width, but no code computes one. The class can answer "how wide on one line" but not "how narrow before a word must split".

I define the minimum intrinsic width as the widest run of text that has no line-break opportunity inside it. For "hello world" that is the wider of "hello" and "world". For a single long word it is the whole word. This is the number a layout needs when it asks how small the text can go while still wrapping at legal places.

To find the break opportunities I use `java.text.BreakIterator.getLineInstance` with the paint's text locale. It is standard library, it follows the line-breaking rules for the locale, and it already handles hyphens, punctuation and scripts without spaces. I considered splitting on spaces by hand, but that would be wrong for CJK text and for hyphenated words. It would also duplicate rules the platform already knows. The iterator works on a String, so I hand it `text.toString()`. Offsets into the String and into the spanned CharSequence are the same, so the measuring can still run on the spanned text.

Each segment the iterator returns ends just after the break opportunity. That position usually comes after a space, or after a newline for a hard break. When a line wraps, the trailing whitespace hangs past the edge and takes no room, so I trim trailing whitespace from each segment before measuring. A small static helper walks back from the segment end while `Character.isWhitespace` holds. I place it after `stripCharacterStyles`. A no-break space is not whitespace to `Character.isWhitespace`, which is right: the iterator does not break there, so the space stays inside the segment and is measured.

Each trimmed segment is measured with `Layout.getDesiredWidth(text, start, contentEnd, paint)` on the result of `stripCharacterStyles()`, the same way `getWidth` measures when there are no boring metrics. Metric-affecting spans therefore still change the size of the glyphs they cover, and colour-only spans are already gone. I take the ceiling of each segment, as `getWidth` does for the whole string, and keep the maximum.

The padding in `getWidth` exists because letter spacing or the pad spans can make the measured width come out short. That reason applies to a single word just as much as to the whole line. Rather than copy the block, I move it into a private helper that takes a width and returns it padded. Both methods then call it. The helper keeps the exact current rules: no pad when the width is 0.0, 0.5 when the text is Spanned with either pad span, else 0.5 when letter spacing is non-zero. The early return in the current code only skips the letter-spacing check, so the pad is added at most once either way. `getWidth` gives the same results as before for every input, and it still stores into `cachedWidth` before returning.

After padding, I clamp the minimum to `getWidth()`. Measuring pieces separately can come out slightly wider than measuring them together. Kerning or shaping across a boundary is one cause, and rounding each piece up with its own ceiling is another. A minimum larger than the maximum would confuse any layout that treats the pair as a range. For a single-segment string the two agree except for those effects, and the clamp settles it in favour of the full width.

Caching works like `cachedWidth`: NaN means not yet computed, and 0 is a real answer. For empty text the loop never runs, the maximum stays 0.0, the pad helper leaves 0.0 alone, and the clamp against the full width keeps it at 0.0, assuming the full width of an empty string is not negative. That is probably so, since boring metrics for empty text report width 0 and the desired-width path cannot go below zero.

Take "hello world" with no letter spacing and no pad spans. Suppose "hello" measures 31.4 and "world" 33.1. Today `cachedMinWidth` stays NaN and no caller can get a minimum at all. With the new method, the segment "hello " is trimmed to "hello" and gives ceil(31.4) = 32. "world" gives ceil(33.1) = 34. The maximum is 34, no pad applies, and 34 is below the full width, so 34 is returned and cached.

With letter spacing on the paint, the same string yields 34.5 as the minimum, and `getWidth` adds its 0.5 as before.

For "a\nbb" the iterator breaks after the newline. The first segment trims to "a" and the second is "bb", so the answer is the width of "bb". The newline character itself is never measured.

A test should pin down several cases. Whitespace-separated words give the widest word. Trailing spaces and newlines do not widen the result. Text without break opportunities gives the full width. Empty text gives 0. The half-pixel pad appears with letter spacing and with either pad span, but not on 0. The value never exceeds `getWidth()`, and a second call returns the cached value. `getWidth` should also be checked against its old outputs with and without pad spans, since its padding now goes through the shared helper.

The class is final and gains one public method and two private helpers. No existing signature or field changes, so callers that read `getWidth` or the cached fields keep what they get today. The one comment that becomes incomplete is the one on `cachedMinWidth`, which I extend to say what the minimum means.

@@ -9,6 +9,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 // TextPaint to Measure Text with
 // Text Direction heuristic for Measuring width of text with BoringLayout
@@ -33,7 +35,8 @@
     // Stores the width value since it is needed in multiple locations for layout
     public float cachedWidth;
 
-    // Stores the minimum intrinsic width value
+    // Stores the minimum intrinsic width value: the width of the widest segment that cannot be
+    // broken across lines, ignoring whitespace that hangs at the end of a line
     public float cachedMinWidth;
 
     public TextMeasurer(CharSequence textContext, TextPaint paint, int textDirectionHeuristic) {
@@ -99,6 +102,16 @@
         return text;
     }
 
+    // Returns the end of the range [start, end) once trailing whitespace, which hangs past the
+    // line edge when wrapped, is dropped
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        int index = end;
+        while (index > start && Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
     // returns the width of the text being measured
     public final float getWidth() {
         if (!Float.isNaN(cachedWidth)) {
@@ -114,22 +127,60 @@
             width = (float) Math.ceil(Layout.getDesiredWidth(stripCharacterStyles(), 0, length, paint));
         }
 
-        // Letter spacing may make the width come out short, so 0.5px is added.
-        if (width != 0.0F) {
-            if (textContext instanceof Spanned) {
-                Spanned spanned = (Spanned) textContext;
-                if (TypefaceLoader.hasSpan(spanned, WidthPadSpan.class)
-                        || TypefaceLoader.hasSpan(spanned, WidthPadStyleSpan.class)) {
-                    width += 0.5F;
-                    cachedWidth = width;
-                    return width;
-                }
-            }
-            if (paint.getLetterSpacing() != 0.0F) {
-                width += 0.5F;
-            }
-        }
+        width = addWidthPad(width);
         cachedWidth = width;
         return width;
     }
+
+    // returns the width of the widest segment that cannot be broken across lines
+    public final float getMinIntrinsicWidth() {
+        if (!Float.isNaN(cachedMinWidth)) {
+            return cachedMinWidth;
+        }
+
+        CharSequence text = stripCharacterStyles();
+        float minWidth = 0.0F;
+        if (text.length() > 0) {
+            // Line break opportunities follow the rules of the paint's locale.
+            BreakIterator iterator = BreakIterator.getLineInstance(paint.getTextLocale());
+            iterator.setText(text.toString());
+            int start = iterator.first();
+            int end = iterator.next();
+            while (end != BreakIterator.DONE) {
+                int contentEnd = trimTrailingWhitespace(text, start, end);
+                if (contentEnd > start) {
+                    // Rounded up like the full width, so for example 41.2 becomes 42.
+                    float segmentWidth = (float) Math.ceil(
+                            Layout.getDesiredWidth(text, start, contentEnd, paint));
+                    minWidth = Math.max(minWidth, segmentWidth);
+                }
+                start = end;
+                end = iterator.next();
+            }
+        }
+
+        minWidth = addWidthPad(minWidth);
+        // Segments measured apart may come out wider than the whole line; never exceed it.
+        minWidth = Math.min(minWidth, getWidth());
+        cachedMinWidth = minWidth;
+        return minWidth;
+    }
+
+    // Letter spacing may make the width come out short, so 0.5px is added.
+    private float addWidthPad(float width) {
+        if (width == 0.0F) {
+            return width;
+        }
+        if (textContext instanceof Spanned) {
+            Spanned spanned = (Spanned) textContext;
+            if (TypefaceLoader.hasSpan(spanned, WidthPadSpan.class)
+                    || TypefaceLoader.hasSpan(spanned, WidthPadStyleSpan.class)) {
+                return width + 0.5F;
+            }
+        }
+        if (paint.getLetterSpacing() != 0.0F) {
+            return width + 0.5F;
+        }
+        return width;
+    }
 }
